Adding a subject DN attribute mishandles values that contain double quotes. If the user types a value containing a comma and already encloses it in quotes, the dialog wraps it in a second pair of quotes. A quote inside the value is passed through, so the stored value is malformed. Quoted values should be accepted as typed, and stray quotes should be refused with a clear message.

Today addAttribute trims the text field and, if the result contains a comma, wraps it in double quotes before validateAttributeValue runs. It never checks whether the text is already quoted or whether it contains a quote character. So `"Acme, Inc"`, typed with its quotes, becomes `""Acme, Inc""`. `Acme "Big", Inc` becomes `"Acme "Big", Inc"`, where the inner quote closes the quoted value early. Neither is a usable attribute value. The validators only report length, emptiness and commas, through codes 16, 2 and 1, and nothing suggests they look at quotes, so these rows probably reach the table and the name unchallenged. A field that is just `""` has no comma, is probably accepted, and stores an attribute that is empty once the quotes are removed.

I want to put the quoting decision in one small private helper that addAttribute calls before validation. The helper returns the value to store, or null once it has shown an error. A value counts as already quoted when it is at least two characters long and starts and ends with a quote. The helper then looks at the text between the quotes, or at the whole value if it is not quoted. Any quote found there is refused with "Value cannot contain quotation marks.". A quoted value whose inside is blank is refused with the same "Value cannot be empty." wording the validator path uses. An unquoted value containing a comma is wrapped exactly as before. Everything else is returned unchanged. I considered a new result code inside validateAttributeValue, but that method is keyed on the codes the DistinguishedName validators return. Quoting is this dialog's own rule, applied before those validators see the value, so it belongs next to the wrapping.

Rejections use MessageDialogs.showErrorAndFocus with the value field, just as validation failures do. When addAttribute gets null it returns early, so, as its comment says, a rejected value leaves the table unchanged and the field keeps its text for correction. The length check of two stops a lone `"` from counting as both an opening and a closing quote. Instead it falls into the embedded-quote check and is refused. The comment about comma wrapping moves into the helper's javadoc, so nothing describes behaviour that is no longer inline.

Some examples. `Acme, Inc` still becomes `"Acme, Inc"`. `"Acme, Inc"` becomes `""Acme, Inc""` today and stays `"Acme, Inc"` afterwards. `Acme "Big", Inc` is wrapped into a broken value today and is refused afterwards. `""` probably passes today and is refused as empty afterwards. A value with quotes but no comma, such as `Acme "Big"`, used to reach the validator untouched and is now refused. That is deliberate, but callers of the dialog will see it.

A test should check that an unquoted comma value is wrapped once, a pre-quoted value is kept as typed, and embedded quotes, a lone quote and `""` each leave the row count unchanged. It should also check that a quoted value without a comma, such as `"Acme"`, is still stored with its quotes, as it is today.

@@ -159,11 +159,9 @@
     public void addAttribute()
     {
         String attribute = (String)view.attributeComboBox.getSelectedItem();
-        String value = view.valueField.getText().trim();
-        // A value containing a comma is wrapped in double quotes before validation; for example,
-        // Acme, Inc becomes "Acme, Inc".
-        if(value.indexOf(",") >= 0)
-            value = (new StringBuilder()).append("\"").append(view.valueField.getText().trim()).append("\"").toString();
+        String value = quoteAttributeValue(view.valueField.getText().trim());
+        if(value == null)
+            return;
         if(!validateAttributeValue(attribute, value))
             return;
         int row = view.dnTable.getRowCount();
@@ -177,6 +175,33 @@
     }
 
     /**
+     * Returns the value as it should be stored, or null after reporting a rejection. A value
+     * containing a comma is wrapped in double quotes before validation, for example Acme, Inc
+     * becomes "Acme, Inc", unless the user already wrapped it. Quotation marks anywhere but at
+     * both ends are refused, because they would end the quoted value early.
+     */
+    private String quoteAttributeValue(String value)
+    {
+        boolean quoted = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+        String inner = value;
+        if(quoted)
+            inner = value.substring(1, value.length() - 1);
+        if(inner.indexOf("\"") >= 0)
+        {
+            MessageDialogs.showErrorAndFocus(this, view.valueField, "Value cannot contain quotation marks.");
+            return null;
+        }
+        if(quoted && inner.trim().length() == 0)
+        {
+            MessageDialogs.showErrorAndFocus(this, view.valueField, "Value cannot be empty.");
+            return null;
+        }
+        if(!quoted && inner.indexOf(",") >= 0)
+            return (new StringBuilder()).append("\"").append(inner).append("\"").toString();
+        return value;
+    }
+
+    /**
      * The item listener is detached while the box is refilled, because adding the first item
      * selects it. Without this, that selection event would run itemStateChanged and strip the
      * placeholder during the refill.
